Putting a badge on a view that gets its size from a layout weight (declared 0dp wide or high in a LinearLayout) makes that view vanish: the wrapper takes the space, but the view inside collapses to nothing. The view should keep filling the space it had.

`setTargetView` takes the target out of its parent and puts a `FrameLayout` in its place. The frame gets the target's original layout params, so it inherits everything the parent understands: margins, rules and, for a LinearLayout, the weight. The target is then put into the frame with `new FrameLayout.LayoutParams(params.width, params.height)`. For weighted children the declared size is 0 in the weighted direction. The frame gets the weight and its real share of the space. The target, though, is told to be exactly 0 inside the frame, and FrameLayout knows nothing about weights. Take three buttons with width 0 and weight 1 in a 360px row. Today the frame is 120px wide, but the target inside it is measured at 0px, so only the badge shows. With the change the target is measured as MATCH_PARENT and fills the frame's 120px.

One obvious approach is to always use MATCH_PARENT for the target inside the frame, since the frame already carries the original size. That breaks wrap_content targets. The frame would wrap, but a match_parent child of a wrap_content FrameLayout takes all the room the frame is offered, so a small button could suddenly stretch across the row. A 0 size is the one value that cannot mean anything useful inside a FrameLayout. So I map only 0 to MATCH_PARENT and pass every other value through unchanged. WRAP_CONTENT, MATCH_PARENT and fixed pixel sizes give the target the same size as today.

I keep the mapping in a small private static helper. It is applied to width and height separately, so a vertical LinearLayout with height 0 is covered too. A plain 0dp view without weight still ends up 0, because the frame itself is 0 and the target fills it. The javadoc of `setTargetView` should say that the target keeps filling its old space. The public API does not change. MainActivity and MyProfileActivity call `setTargetView` the same way as before, and their targets keep their current sizes unless those targets were weighted.

A test should put a weighted child into a horizontal LinearLayout, attach a badge and check after layout that the target's measured width equals the frame's width and is not 0. A second case should check that a wrap_content target keeps its wrapped width.

@@ -50,6 +50,8 @@
 
     /**
      * Puts the target into a frame in its place and shows this badge on top of it.
+     * The frame takes over the target's layout params, and the target keeps filling
+     * the space it had, including space given by a layout weight.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
@@ -61,7 +63,20 @@
         parent.removeView(target);
         FrameLayout frame = new FrameLayout(getContext());
         parent.addView(frame, index, params);
-        frame.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
+        frame.addView(target, new FrameLayout.LayoutParams(sizeInFrame(params.width),
+                sizeInFrame(params.height)));
         frame.addView(this);
     }
+
+    /**
+     * Size the target takes inside the wrapping frame. A zero size is what a weighted
+     * child of a LinearLayout declares; the frame receives the weight and the real size,
+     * so the target has to fill the frame instead of collapsing to nothing.
+     */
+    private static int sizeInFrame(int size) {
+        if (size == 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return size;
+    }
 }
